Photos chosen on the refund screen can get lost or duplicated. If the system rebuilds the screen while the camera is open, which is common on low-memory devices or after a rotation, the photo just taken is silently dropped and the photos already uploaded vanish from the grid and from the request. A gallery pick that cannot be resolved to a file either does nothing without any message or uploads the previously chosen photo a second time. The photo that comes back should be the one uploaded, the earlier ones should stay, and a failed pick should be reported.

The screen remembers the camera's target in two plain instance fields. paths holds the local file to upload. fileName holds the name of the cache file the camera writes to on API 24 and above. The camera result branch only runs while paths is non-empty, and on API 24 and above it rebuilds the file from fileName. Nothing writes either field into the saved instance state. When the camera app is in front, the platform may destroy this activity and recreate it once the result is ready. In that case both fields come back null. The TAKE_PIC_XJ branch sees an empty paths and skips the result, so the photo the user just took never reaches the upload.

Recreation also harms the photos that are already uploaded. Their server paths live in the static Constans.publish_pics. UI() clears that list on every onCreate so that photos from other screens do not leak in. After a configuration change the static list still holds this screen's photos, and the clear throws them away. After a process death the list is empty anyway. Either way the rebuilt screen shows an empty grid, and the refund request would go out without the pictures the user added.

The fix is to keep all three values across recreation. I add an onSaveInstanceState override that stores paths, fileName and a copy of publish_pics as a string ArrayList. onCreate restores them right after UI(), because UI() does the clear and creates the grid adapter. Restoring afterwards means the clear stays as it is for fresh starts, and a rebuilt screen simply adds its own photos back and calls refreshAdapter so the grid shows them. I copy the list into a local ArrayList before putting it into the bundle. That keeps the generic inference simple and does not depend on the concrete type behind Constans.publish_pics.

I could instead stop clearing the list when savedInstanceState is non-null. That works for a rotation but not after a process death, where the static list is empty and only the bundle still has the paths. The bundle is the one source that covers both cases. It also cannot pick up another screen's leftovers, because it holds only what this activity saved.

The gallery branch has its own stale-value problem. It writes paths only on success. Below API 20, if the content type does not start with "image", paths keeps whatever it held before. That may be the path of the last gallery photo, which is then uploaded again and shows up twice in the grid, or the path set for a camera shot the user cancelled. From API 20 on, getRealFilePath may give nothing back for some providers, and then the branch ends without any feedback. The branch also calls data.getData() with no check, although a picker can return RESULT_OK with no Intent.

For the gallery I clear paths at the start of the branch and resolve it only from the Uri of this result. If there is no data or no Uri, I skip resolution. If paths is still empty at the end, I show a short toast asking the user to pick again and do not call sumbitpic. Otherwise the upload goes ahead exactly as today, including the existing MyUtils.getImageFileFromPath calls. I keep the KitKat split and the "image" type check unchanged. Clearing the field rather than using a local keeps the field's meaning simple: it always names the photo of the latest result. The camera branch can safely depend on it after a rebuild because permissionCamera sets it again before every launch.

Take as an example an old device where the user picks a.jpg and then picks an item whose type is not an image. Under the present lines paths is still a.jpg, a second upload runs, and the grid ends up with a.jpg's server path twice. Under the new lines paths is null, the toast appears, and the grid keeps a single entry. A second example is API 28: the user has uploaded two photos, opens the camera, and the activity is recreated. Today the result is dropped and the grid shows only the add cell. With the change, the restored fileName points at the cache file, paths is non-empty, the shot is uploaded, and the grid shows all three.

The field comments on paths and fileName need to state that both are now saved. The comment above the clear in UI() needs to say that a rebuilt screen puts its own photos back afterwards. Otherwise the comment reads as if the clear were final. The state keys are private constants with names of their own, so nothing outside the class depends on them. The two callers start the screen with orderId and orderNo extras, and those come back from the Intent, so their use stays untouched.

A test should recreate the activity with a saved bundle that holds two server paths, a non-empty paths and a fileName. It should check that the grid then shows two photos plus the add cell, and that a TAKE_PIC_XJ result with RESULT_OK then starts an upload. Another test should deliver a gallery result with null data, and one whose type is not an image below API 20. Both must show the toast and start no upload, even when paths held an earlier value.

@@ -85,14 +85,15 @@
     private int PHOTO_PICKED_WITH_DATA = 6;
     /**
      * Local path of the latest image to upload. The camera branch sets it before launch, and the
-     * gallery result sets it when the picker returns.
+     * gallery result clears it and then sets it from the returned Uri only. It is kept in the
+     * saved state so a camera result still matches after the activity is rebuilt.
      */
     private String paths;//图片路径
     private InputMethodManager imm;
     /**
      * fileName names the cache file the camera writes to on API 24 and above, so the path can be
-     * rebuilt when the photo comes back. orderNo keys both server requests, and orderId is only
-     * passed on to ExamineActivity.
+     * rebuilt when the photo comes back; it is saved together with paths. orderNo keys both server
+     * requests, and orderId is only passed on to ExamineActivity.
      */
     private String fileName, orderId, orderNo;
     /**
@@ -108,13 +109,39 @@
     List<BarCodeBean> list_ware = new ArrayList<>();
     ListView listview;
     public double countMoney;
+    /**
+     * Keys for the state kept while the camera or gallery is in front and this activity may be
+     * rebuilt.
+     */
+    private static final String STATE_PATHS = "refund_paths";
+    private static final String STATE_FILE_NAME = "refund_file_name";
+    private static final String STATE_PICS = "refund_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         UI();
-
+        if (savedInstanceState != null) {
+            // UI() has just cleared publish_pics. On a rebuild the photos already uploaded and the
+            // pending capture target are put back, so a returning camera result is still uploaded.
+            paths = savedInstanceState.getString(STATE_PATHS);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (pics != null) {
+                Constans.publish_pics.addAll(pics);
+                refreshAdapter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_FILE_NAME, fileName);
+        ArrayList<String> pics = new ArrayList<>(Constans.publish_pics);
+        outState.putStringArrayList(STATE_PICS, pics);
     }
 
     /**
@@ -127,7 +154,8 @@
         orderNo = getIntent().getStringExtra("orderNo");
         imm = AiYiApplication.getImm();
         // publish_pics is a static list shared through Constans. Clearing it here keeps photos
-        // left from another screen out of this grid and out of the submitted request.
+        // left from another screen out of this grid and out of the submitted request. When the
+        // activity is rebuilt, onCreate adds this screen's saved photos back afterwards.
         Constans.publish_pics.clear();
         TextView title = (TextView) findViewById(R.id.tv_titleitem);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -622,21 +650,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从相册获取图片
         if (requestCode == PHOTO_PICKED_WITH_DATA && resultCode == Activity.RESULT_OK) {
-            Uri mImageFileUri = data.getData();
+            // paths is cleared first and resolved from this result only, so a pick that cannot be
+            // resolved never re-sends an earlier photo or the target of a cancelled capture.
+            paths = null;
+            Uri mImageFileUri = data == null ? null : data.getData();
             // mIsKitKat is true from API 20. At that level or above, the content Uri is resolved
             // with getRealFilePath. Below it, the path is taken only when the content type starts
             // with "image".
-            if (mIsKitKat) {
-                paths = MyUtils.getRealFilePath(this, mImageFileUri);
-                MyUtils.getImageFileFromPath(paths);
+            if (mImageFileUri != null) {
+                if (mIsKitKat) {
+                    paths = MyUtils.getRealFilePath(this, mImageFileUri);
+                    MyUtils.getImageFileFromPath(paths);
+                } else {
+                    String path = this.getContentResolver().getType(mImageFileUri);
+                    if (!TextUtils.isEmpty(path) && path.startsWith("image")) {
+                        paths = MyUtils.UriString(mImageFileUri, this);
+                        MyUtils.getImageFileFromPath(paths);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(paths)) {
+                ToastUtils.showCustomToast(RefundActivity.this, "图片获取失败，请重新选择");
             } else {
-                String path = this.getContentResolver().getType(mImageFileUri);
-                if (!TextUtils.isEmpty(path) && path.startsWith("image")) {
-                    paths = MyUtils.UriString(mImageFileUri, this);
-                    MyUtils.getImageFileFromPath(paths);
-                }
-            }
-            sumbitpic(paths);
+                sumbitpic(paths);
+            }
         }
         // Handles the camera result. On API 24 and above, paths is replaced by the cache file
         // named by fileName, since that is where the camera wrote.
